The level-data test deals all three stages in one loop of 200 rounds. Any failure stops checking for the other stages too, and the messages never say which level failed. The 200 is also tied to the current table sizes: the comment works out by hand how often each level is dealt, and that sum stops being true when a table gains or loses a row.

I want one test per stage, so each stage passes or fails on its own. Every level should be dealt an equal, fixed number of times whatever the table length, never fewer than today. Each failure should name its level.

The test builds a StageOneScreen, a StageThreeScreen and a StageFourScreen up front. It gives stage three a token sprite and its origin and limit fields, then runs a single loop of 200 rounds. Each round sets every stage's level to the round number modulo the length of its table, calls the private dealing method by reflection, and checks the board. Stage one must show exactly cardCounts[level] cards and the hidden card. Stage three must have one colour strictly ahead of the other three. Stage four's answer tile must be the only tile in its group.

Three problems follow from this shape. First, it is one JUnit method, so the first failing assertion ends it. A broken stage one row means stage three and four are checked no further on that run, and the report names one method no matter which stage failed. Second, the stage one assertEquals has no message at all. The other three messages are fixed strings, so a failure says what went wrong but not on which level. Third, the round count is a magic 200 shared by tables of different lengths. That is why the comment has to work it out by hand: with seven cardCounts rows, levels 0..3 get 29 deals and levels 4 to 6 get 28, and the eight-row tables give 25 each. That arithmetic is only true for today's table sizes.

I will split the method into three tests, one per stage. Each test builds only its own screen, and the stage-three sprite and field setup moves into the stage-three test with its comment unchanged. Each test loops over its own table length times a fixed number of deals per level, held in a new constant. I set that constant to 30 because it is at least as many deals as any level got before: stage one's levels were dealt at most 29 times and the others 25. So no level is checked less often than now. Each stage also keeps its original 20-second timeout, while doing no more than 240 deals against the 600 the old method did under one timeout.

Inside each loop the level becomes round / DEALS rather than round % length. The rounds then run level by level, and every level is dealt exactly DEALS times by construction. I keep a single flat loop rather than nesting a level loop around a deal loop. The nested form would push every checking line one indent deeper for no gain in meaning, while the flat loop leaves the existing assertion bodies where they are.

Two examples. Round 37 of stage one today sets level 37 % 7 = 2; afterwards it sets 37 / 30 = 1. Overall, stage one today deals 200 boards unevenly across seven levels. Afterwards it deals 7 * 30 = 210, exactly 30 per level. Stages three and four go from 200 rounds, 25 per level over eight rows, to 8 * 30 = 240, again 30 per level. If a table grows to nine rows, the new loop simply deals 270 boards, and nothing else needs touching.

Each assertion gains the level in its message. Stage one's bare count check becomes "cards placed on level " followed by one.level. The other messages keep their wording and append " on level " and the level: the hidden card check, the colour check with three.level, and the group check with four.level. The old code already read one.level after newRound to index cardCounts, so I read each stage's level field after the deal the same way. The dealing methods probably do not change the level themselves, and the existing use of one.level relies on that already.

No check is dropped or weakened. The stage-one count and hidden-card checks, the four-colour loop in stage three and the group count in stage four keep their exact conditions. The comment that all four colours are checked even on shorter levels still holds. So does the worked example for reading answerIndex as row and column.

Some text has to follow. The file's header comment says it deals 200 boards by cycling the level, which stops being true, so it now describes each row being dealt a fixed number of times, one test per stage. The in-loop comment with the 29/28/25 arithmetic goes, replaced by a line saying the rounds run level by level. The method is renamed into three descriptive names; a JUnit test method name is unlikely to be referred to anywhere else.

What the tests should pin down is unchanged in substance. Every level of every stage is dealt repeatedly and must have exactly one right answer. The difference is that this is now guaranteed for each level by the loop bounds rather than by luck of the modulo. A failure reports its stage through the method name and its level through the message.

@@ -1,7 +1,7 @@
 /*
- * Deals 200 boards through the private dealing methods of stages one, three and four, cycling the
- * level so that each LevelData row is dealt many times. Every board must have exactly one right
- * answer.
+ * Deals every LevelData row of stages one, three and four a fixed number of times through their
+ * private dealing methods, with one test per stage and the level named in each failure. Every board
+ * must have exactly one right answer.
  */
 package game;
 
@@ -15,6 +15,12 @@
 
 public class LevelDataTest {
     /**
+     * Deals per level in every stage, whatever the length of the stage's table. Thirty is at least
+     * as many deals as any level had when all stages shared one loop of 200 rounds.
+     */
+    private static final int DEALS = 30;
+
+    /**
      * Invokes the stage's private no-argument method of this name.
      */
     private static void deal(Assets stage, String method) throws Exception {
@@ -24,24 +30,11 @@
     }
 
     @Test(timeout = 20000)
-    public void everyLevelDealsABoardWithOneRightAnswer() throws Exception {
+    public void stageOneDealsEveryLevelWithTheHiddenCardOnTheBoard() throws Exception {
         StageOneScreen one = new StageOneScreen(null);
-        StageThreeScreen three = new StageThreeScreen(null);
-        StageFourScreen four = new StageFourScreen(null);
-        // Before any deal, stage three gets a token sprite from token.ajo and origin and limit
-        // fields of 20,40 and 220,240.
-        Field tokens = StageThreeScreen.class.getDeclaredField("tokenSprite");
-        tokens.setAccessible(true);
-        tokens.set(three, new Sprite(ResourceLoader.getInstance().readResource("token.ajo"), 0, true));
-        for (String[] limit : new String[][] {{"originX", "20"}, {"originY", "40"}, {"limitX", "220"}, {"limitY", "240"}}) {
-            Field field = StageThreeScreen.class.getDeclaredField(limit[0]);
-            field.setAccessible(true);
-            field.setInt(three, Integer.parseInt(limit[1]));
-        }
-        for (int round = 0; round < 200; round++) {
-            // With seven cardCounts rows, levels 0..4 are dealt 29 times and levels 5 and 6 28
-            // times. The eight-row tables below give each level 25 deals.
-            one.level = round % LevelData.cardCounts.length;
+        for (int round = 0; round < LevelData.cardCounts.length * DEALS; round++) {
+            // Rounds run level by level, each cardCounts row dealt DEALS times in a row.
+            one.level = round / DEALS;
             deal(one, "newRound");
             int[] cards = (int[]) Phone.field(one, "cards");
             int[] choices = (int[]) Phone.field(one, "choices");
@@ -53,19 +46,41 @@
                 placed += card >= 0 ? 1 : 0;
                 onBoard |= card >= 0 && card == choices[one.answerIndex];
             }
-            assertEquals(LevelData.cardCounts[one.level], placed);
-            assertTrue("the hidden card is on the board", onBoard);
+            assertEquals("cards placed on level " + one.level, LevelData.cardCounts[one.level], placed);
+            assertTrue("the hidden card is on the board on level " + one.level, onBoard);
+        }
+    }
 
-            three.level = round % LevelData.levelCounts.length;
+    @Test(timeout = 20000)
+    public void stageThreeDealsEveryLevelWithOneColourInTheLead() throws Exception {
+        StageThreeScreen three = new StageThreeScreen(null);
+        // Before any deal, stage three gets a token sprite from token.ajo and origin and limit
+        // fields of 20,40 and 220,240.
+        Field tokens = StageThreeScreen.class.getDeclaredField("tokenSprite");
+        tokens.setAccessible(true);
+        tokens.set(three, new Sprite(ResourceLoader.getInstance().readResource("token.ajo"), 0, true));
+        for (String[] limit : new String[][] {{"originX", "20"}, {"originY", "40"}, {"limitX", "220"}, {"limitY", "240"}}) {
+            Field field = StageThreeScreen.class.getDeclaredField(limit[0]);
+            field.setAccessible(true);
+            field.setInt(three, Integer.parseInt(limit[1]));
+        }
+        for (int round = 0; round < LevelData.levelCounts.length * DEALS; round++) {
+            three.level = round / DEALS;
             deal(three, "placeTokens");
             int[] counts = (int[]) Phone.field(three, "tokenCounts");
             // All four colours are checked even on levels with fewer counts, so the answer colour
             // must exceed every other entry.
             for (int colour = 0; colour < 4; colour++) {
-                assertTrue("one colour has the most tokens", colour == three.answerIndex || counts[colour] < counts[three.answerIndex]);
+                assertTrue("one colour has the most tokens on level " + three.level, colour == three.answerIndex || counts[colour] < counts[three.answerIndex]);
             }
+        }
+    }
 
-            four.level = round % LevelData.levelCounts.length;
+    @Test(timeout = 20000)
+    public void stageFourDealsEveryLevelWithOnePieceAloneInItsGroup() throws Exception {
+        StageFourScreen four = new StageFourScreen(null);
+        for (int round = 0; round < LevelData.levelCounts.length * DEALS; round++) {
+            four.level = round / DEALS;
             deal(four, "shuffleBoard");
             int[][] tiles = (int[][]) Phone.field(four, "tiles");
             // The answer is read as row answerIndex / 4, column answerIndex % 4, and a tile's
@@ -78,7 +93,7 @@
                     members += tile >= 0 && tile / 16 == group ? 1 : 0;
                 }
             }
-            assertEquals("the answer is the piece alone in its group", 1, members);
+            assertEquals("the answer is the piece alone in its group on level " + four.level, 1, members);
         }
     }
 }
